The choice list of a sub-question takes night mode and font size only when it is built. If the reader switches theme or text size while the question is open, the rows keep their old look unless the whole list is rebuilt, which also discards the adapter's current selection. The list should accept new display settings and redraw itself in place, keeping the selection.

Today `nightMode` and `fontSize` are plain fields, filled once in the constructor and never written again. They are not final, and `bindChoice` already reads both on every bind. It calls `ListUtils.setTextSizeLevel` with `fontSize` and `ListUtils.setTitleTextColor` and `setHintTextColor` with `nightMode`, and then picks day or night colours and drawables for the labels. The drawing side is ready for a change of settings. What is missing is a way for the owner to hand new values to an adapter that already exists. The only choice now is to construct a fresh `ChoiceAdapter2`. The view that builds it passes a mode flag, a listener, a sub-content bean and more, and then calls `setAnswerListener` and `setClickable`, so rebuilding is heavy. It also starts again from whatever answer string the caller still holds, instead of the `selectedAnswer` the adapter updates on each tap.

I will add two public setters, one for night mode and one for the font size level. Each stores the value and calls `notifyDataSetChanged()`. This fits the existing click listener, which also changes state and then rebinds every row so each label checks itself against the new state. A single method taking both values would be possible, but theme and text size are usually changed by separate controls, so two setters are simpler to call. I will not add a path that restyles only some rows. `bindChoice` already resets each row fully before styling it, so a full rebind is the reliable route.

Each setter returns early when the value has not changed. A settings screen may push the same value again, and a needless rebind of every row costs work for nothing. Redrawing keeps `selectedAnswer`, `clickable` and `rightAnswer` untouched, so answering mode and marked mode both survive a theme switch. In marked mode `bindChoice` sets its own title colour on the labels after the `ListUtils` calls, so there only the `ListUtils` hint colour of the choice text and the text size respond to the new values. That matches what a freshly built adapter would show, which is the intended result. I will also add short comments on the two fields saying that they can change after construction, so nobody later makes them final.

Example: a square-label question (`subjectType` 2) in answering mode, built with `nightMode` false, where the user has tapped B. The B label has `shape_circle_for_papers_check_fang_day` and white text, and the other labels use `color_black_333333`. Right now switching the reader to night leaves them that way. After this change, calling the night mode setter with true rebinds the rows. Every square label gets `color_gray_c0c0c0`, and B gets `shape_circle_for_papers_check_fang_night` with the `shape_square_for_papers_check_bg_` row background, while `selectedAnswer` is still "B". Calling the same setter again with true does nothing.

A test should check that each setter triggers exactly one rebind when the value changes and none when it does not. It should also check that a tapped answer survives the redraw.

@@ -87,7 +87,13 @@
      */
     private final QuestionsBean.SbjSubContentListBean subContent;
     private final QuestionsBean questionsBean;
+    /**
+     * Day or night colours; set in the constructor and may be switched later with setNightMode.
+     */
     private boolean nightMode;
+    /**
+     * Text size level passed to ListUtils.setTextSizeLevel; may be changed later with setFontSize.
+     */
     private int fontSize;
 
     /**
@@ -129,6 +135,30 @@
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Switches the day or night colours of the rows already shown, keeping the selected answer;
+     * nothing is redrawn when the mode is unchanged.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size level of the choice text for the rows already shown, keeping the
+     * selected answer; nothing is redrawn when the level is unchanged.
+     */
+    public void setFontSize(int fontSize) {
+        if (this.fontSize == fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
